When a Chromecast session ends or drops, the app loses track of what was playing and how far it had got. The controller passes progress to its listener and keeps nothing, so a screen that wants to offer "continue on this device" has nothing to ask. We want the controller to still tell, after the session is gone, which title was playing, its type, the last position and durations, and whether playback was already over or was cut off. A new session or a new title must not show old data. Existing listener events should stay as they are.

The controller is a pass-through today. When the receiver reports progress, the code hands progress, startOverDuration and duration to listener.onPlayerProgressUpdated and forgets them. When the session reaches ENDED, connectedDevice becomes null, and that is the only state here that reflects the session. Nothing in this flow remembers the position.

The existing metadata getters do not fill the gap. getPlayerMetadataType works from the active media of the cast controller and passes null on when there is none. After a session ends there is probably no active media, so the getters stop being useful exactly when the app wants to move playback back to the phone. They also say nothing about position.

A listener could of course store each progress call itself, but then every interested screen has to do so from the start of the session, and one that opens later has missed it. The controller sees every callback, including the ones that tell when a stored position stops being valid, so it is the right owner.

I want one small immutable value, LastPlayback, holding the playback id, type, position, start-over duration, total duration and a flag for whether playback was already over. An accessor, getLastPlayback, returns the latest one, or null when no position is known. Separate getters for each number would be shorter, but a caller could then read a position from one report and a duration from the next. With an immutable object, whatever the caller holds stays consistent while newer reports arrive.

The place to build it is the progress callback, because that is where position and both durations are known together. The id and type come from the same customData, through extractPlaybackId and getPlaybackType, so they follow the rules the metadata getters already use. I take the values in the same order as the listener call, after the durations are settled, so the stored numbers are the ones the listener receives.

I store before calling the listener, not after. A listener that reacts to a progress or state event by asking for the last playback then gets the state that belongs to that event, not the one before it.

The ended flag needs care. IDLE and STOPPED from the remote player mean playback is over. BUFFERING_STARTED, PLAYED and PAUSED mean it is alive. BUFFERING_ENDED says neither: buffering can end because playback continues or because it stops, so I leave the flag alone there, and likewise for any status I do not recognise. The flag has to live on the controller as well as in the value, because a status may arrive before the first position.

Once playback is over I also stop taking positions. A player that has gone idle could plausibly still send a progress tick, and a trailing zero would wipe out the one number this feature exists to keep. If the same title starts again, BUFFERING_STARTED or PLAYED clears the flag and positions are taken again.

Take a session where the last progress is 600000 with a start-over duration of 1800000 and a total of 7200000, and then the session reaches ENDED with no IDLE before it. Today the listener gets (600000, 1800000, 7200000), connectedDevice becomes null, and the position can no longer be asked for. With the new code the listener gets the same call, and getLastPlayback still returns 600000, 1800000 and 7200000 afterwards, with isEnded() false, so the app can tell that playback was cut off.

Now take the same progress followed by IDLE and then a progress of 0. The listener still hears about both, as it does now. The stored value keeps position 600000 and isEnded() turns true. A caller can compare the position with the total duration to decide whether continuing makes sense.

Stale data is the other risk. There are two moments to discard: when a session reaches STARTED, and when metadata arrives that makes the code signal INITIALIZED. The second reuses the existing shouldUpdateStatus decision, so "new title" means the same thing for the stored value as for the listener. A plain metadata refresh for the same title does not raise it and so does not lose the position. I clear to null instead of writing position 0, because playback may well begin at a later point and 0 would be a claim nobody made.

ENDED deliberately does not discard, which looks like an omission next to connectedDevice being set to null, so the comment there has to say so. One thing still has to be checked on a device: whether a deliberate disconnect sends IDLE before ENDED. If it does, isEnded() is true in that case too, and the caller has to lean on position against duration. That is why I expose the flag and do not throw the value away when playback is over.

Nothing changes for existing callers. The app creates this controller with a context and a cast controller, and that constructor is untouched. It holds the result as a BaseCastDeviceController, though, so code that wants the new accessor through that variable needs a cast or a matching method on the base type; that is a follow-up outside this change. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should drive the player and session listeners directly. They should pin that a position survives ENDED, that STARTED and a new title each bring the accessor back to null, that a refresh for the same title does not, that IDLE sets the flag and freezes the position, that BUFFERING_ENDED leaves the flag as it was, and that PLAYED lets positions through again. A further case should hold one returned value across a later progress report and check that it does not move. The listener calls should be verified with the same arguments throughout.

@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class LegacyCastDeviceController extends BaseCastDeviceController {
+    // The latest known playback position with its media, or null while no position is known. It
+    // outlives the session on purpose.
+    private LastPlayback lastPlayback;
+    // Whether the remote player has reported the current media as over. Kept apart from
+    // lastPlayback because a status can arrive before the first position.
+    private boolean playbackEnded;
+
     public LegacyCastDeviceController(Context context, IChromeCastController controller) {
         super(context, controller);
     }
@@ -119,6 +126,49 @@
     public int getPlayerMetadataType() {
         ChromeCastMedia activeMedia = castController.getActiveMedia();
         return getPlaybackType(activeMedia != null ? activeMedia.getCustomData() : null);
+    }
+
+    /**
+     * Returns what the receiver last played and how far it got, or null when no position is known.
+     * The value stays available after the session has ended or failed, so playback can be continued
+     * elsewhere. It is discarded when the next session starts or new media is loaded.
+     */
+    public LastPlayback getLastPlayback() {
+        return lastPlayback;
+    }
+
+    private void recordProgress(JSONObject customData, long position, long startOverDuration, long totalDuration) {
+        // A progress report that trails the end of playback must not replace the real position.
+        if (playbackEnded) {
+            return;
+        }
+        lastPlayback = new LastPlayback(extractPlaybackId(customData), getPlaybackType(customData),
+                position, startOverDuration, totalDuration, false);
+    }
+
+    private void recordRemoteStatus(ChromeCastRemoteStatus status) {
+        switch (status) {
+            case IDLE:
+            case STOPPED:
+                playbackEnded = true;
+                break;
+            case BUFFERING_STARTED:
+            case PAUSED:
+            case PLAYED:
+                playbackEnded = false;
+                break;
+            // The end of buffering and unknown states do not tell whether playback goes on.
+            default:
+                return;
+        }
+        if (lastPlayback != null) {
+            lastPlayback = lastPlayback.withEnded(playbackEnded);
+        }
+    }
+
+    private void forgetLastPlayback() {
+        lastPlayback = null;
+        playbackEnded = false;
     }
 
     /**
@@ -190,6 +240,64 @@
             }
         }
         return isReplayStartOver;
+    }
+
+    /**
+     * The last reported state of one piece of playback. Instances never change, so a caller can
+     * keep one while newer reports arrive.
+     */
+    public static final class LastPlayback {
+        private final String playbackId;
+        private final int playbackType;
+        private final long position;
+        private final long startOverDuration;
+        private final long totalDuration;
+        private final boolean ended;
+
+        private LastPlayback(String playbackId, int playbackType, long position,
+                             long startOverDuration, long totalDuration, boolean ended) {
+            this.playbackId = playbackId;
+            this.playbackType = playbackType;
+            this.position = position;
+            this.startOverDuration = startOverDuration;
+            this.totalDuration = totalDuration;
+            this.ended = ended;
+        }
+
+        private LastPlayback withEnded(boolean newEnded) {
+            return new LastPlayback(playbackId, playbackType, position, startOverDuration,
+                    totalDuration, newEnded);
+        }
+
+        /** The playback id, or an empty string when the media carried none. */
+        public String getPlaybackId() {
+            return playbackId;
+        }
+
+        public int getPlaybackType() {
+            return playbackType;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /** The start-over window, or 0 outside start-over playback. */
+        public long getStartOverDuration() {
+            return startOverDuration;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * True when the remote player had gone idle or stopped, false when playback was still
+         * under way at the last report.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
@@ -284,6 +392,8 @@
 
         @Override
         public void onStateUpdated(ChromeCastRemoteStatus status) {
+            // Recorded first, so a listener reading the last playback sees this status applied.
+            recordRemoteStatus(status);
             switch (status) {
                 case BUFFERING_ENDED:
                     listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_ENDED);
@@ -335,6 +445,7 @@
                 }
             }
 
+            recordProgress(customData, progress, startOverDuration, duration);
             // The order is progress, start-over duration, then total duration.
             listener.onPlayerProgressUpdated(progress, startOverDuration, duration);
         }
@@ -364,6 +475,8 @@
                 shouldUpdateStatus = true;
             }
             if (shouldUpdateStatus) {
+                // The stored position belongs to the previous media.
+                forgetLastPlayback();
                 listener.onPlayerStatusUpdated(ExternalPlayerStatus.INITIALIZED);
             }
 
@@ -436,6 +549,8 @@
         public void onSessionStatusUpdated(SessionState status) {
             switch (status) {
                 case STARTED:
+                    // Whatever an earlier session played says nothing about this one.
+                    forgetLastPlayback();
                     // The connected device is read from the cast controller and wrapped as an
                     // online, running external device.
                     ChromeCastDevice device = castController.getConnectedDevice();
@@ -445,7 +560,8 @@
                     // session's duration.
                     context.startService(new Intent(context, ChromeCastControllerService.class));
                     break;
-                // Session end clears the device, notifies the listener, and stops the service;
+                // Session end clears the device, notifies the listener, and stops the service. The
+                // last playback is kept on purpose, so it can still be read afterwards;
                 // session states other than STARTED and ENDED are ignored.
                 case ENDED:
                     connectedDevice = null;
